The share helper fires a share and forgets it. None of its entry points can tell a caller whether the user completed the share, cancelled it, or hit an error such as the target app not being installed. The web bridge and the game client bridge therefore cannot report an outcome back to the page or the game, for example to grant a reward or retry. Callers should be able to optionally receive the UMeng share outcome for both link and image shares. Existing calls must keep working exactly as they do today.

Today every path through the helper ends in performShare. It builds a ShareAction for the activity, sets the platform, attaches exactly one media object, and calls share(). Nothing is attached that could observe what happens afterwards. The public methods share, shareImage and shareWebLink all return void and take no callback, so the result of the share is lost inside the SDK. For a helper whose only job is sharing, that is the main gap. Both callers are bridges to a page or a game that sent a share request, and they have no way to answer it.

The UMeng SDK already provides the hook I need. ShareAction accepts a UMShareListener through setCallback. The listener receives onStart, and then one of onResult, onError or onCancel, each with the SHARE_MEDIA involved. It lives in the same com.umeng.socialize package the file already imports ShareAction from, so only one import is needed. I do not want to invent my own result interface or enum. Callers working with this SDK would just have to translate it back, and the listener already carries the platform and the Throwable for errors.

The signatures other code depends on must not change. Two call sites use share with six arguments and shareImage with three, and shareWebLink is public with a SHARE_MEDIA parameter. So each public method keeps its current form and gains a sibling that takes a trailing UMShareListener. The old forms delegate to the new ones with null. The private shareImageBytes and performShare take the listener directly, since nothing outside the class calls them. I considered a mutable static listener field instead. It would leak the activity-bound listener across shares and would race if two shares overlap, so passing it per call is the honest shape.

In performShare the listener is attached only when it is non-null. With null the ShareAction is built exactly as today: setPlatform, withMedia for whichever of image or web is non-null with the image checked first, then share(). That keeps the old entry points behaviourally identical rather than merely compatible. The image-first rule and the "exactly one non-null media object" comment stay true, because the listener is just one more argument passed alongside them.

Take shareImage(activity, bytes, "platWx"), as the game bridge does for a non-timeline channel. Today toShareMedia gives SHARE_MEDIA.WEIXIN, shareImageBytes wraps the bytes in a UMImage built from act.getBaseContext() and makes it its own thumbnail, and performShare fires a WEIXIN action with no callback. With the new code the same three-argument call reaches shareImage(activity, bytes, "platWx", null) and produces the same action with no callback. If instead the bridge calls shareImage(activity, bytes, "platWx", listener), the action additionally carries listener. The SDK will then call onStart(WEIXIN), followed later by onResult, onCancel or onError.

For a link, share(act, url, title, msg, "", "platWxCircle", listener) maps to WEIXIN_CIRCLE. Because jpgUrl is empty, it falls back to the launcher icon as the thumbnail, then attaches the UMWeb and the listener. Under the present lines the same inputs without a listener give the same action minus the callback. The thumbnail fallback and the platform mapping are untouched.

Some edge cases carry over unchanged. A null platform name still throws from toShareMedia before any action exists, so a listener is never told about that failure. I leave it that way, because making it report through onError would change what current callers see. An unknown name still silently maps to QQ, and the listener will then report against QQ, which at least makes that fallback observable to the caller. Passing a null listener to the new overloads is allowed and equals the old behaviour. I document that so callers do not need two code paths. There is no overload ambiguity: the listener forms take one more argument than the old ones, so a literal null in the last position resolves cleanly.

Nothing else in the file needs to change. The header comment says performShare builds a single ShareAction and fires it, which stays true. The platform constants and the type constants are untouched. The callers can adopt the new overloads later. How they forward onResult or onError to the page or game is their concern and probably differs between the two bridges.

A test should pin down a few things. The six-argument share and the three-argument shareImage must produce an action without a callback, as before. The listener overloads must hand exactly the given listener to the ShareAction. A null listener on the new overloads must behave like the old calls. A null platform name must still throw before any listener method runs. It is also worth asserting that an unknown platform name with a listener still targets QQ, since that mapping is now visible to callers through the SHARE_MEDIA argument of the callbacks.

@@ -11,6 +11,7 @@
 
 import com.fenlara.commentui.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -28,15 +29,39 @@
     // url -->>  具体路径
     // jpgUrl ---- 图片地址
     public static void share(Activity act, String url, String title, String msg, String jpgUrl, String platformName) {
-        shareWebLink(act, url, title, msg, jpgUrl, toShareMedia(platformName));
+        share(act, url, title, msg, jpgUrl, platformName, null);
+    }
+
+    /**
+     * Same as share above, but reports the outcome to listener. The SDK calls onStart, then one of
+     * onResult, onError or onCancel. A null listener shares without reporting anything.
+     */
+    public static void share(Activity act, String url, String title, String msg, String jpgUrl, String platformName,
+                             UMShareListener listener) {
+        shareWebLink(act, url, title, msg, jpgUrl, toShareMedia(platformName), listener);
     }
 
     public static void shareImage(Activity act, byte[] data, String platformName) {
-        shareImageBytes(act, data, toShareMedia(platformName));
+        shareImage(act, data, platformName, null);
+    }
+
+    /**
+     * Same as shareImage above, but reports the outcome to listener, which may be null.
+     */
+    public static void shareImage(Activity act, byte[] data, String platformName, UMShareListener listener) {
+        shareImageBytes(act, data, toShareMedia(platformName), listener);
     }
 
 
     public static void shareWebLink(Activity act, String url, String title, String msg, String jpgUrl, SHARE_MEDIA shareMedia) {
+        shareWebLink(act, url, title, msg, jpgUrl, shareMedia, null);
+    }
+
+    /**
+     * Same as shareWebLink above, but reports the outcome to listener, which may be null.
+     */
+    public static void shareWebLink(Activity act, String url, String title, String msg, String jpgUrl, SHARE_MEDIA shareMedia,
+                                    UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);                //标题
         web.setDescription(msg);//描述
@@ -46,15 +71,15 @@
         } else {
             web.setThumb(new UMImage(act, jpgUrl));  //url缩略图
         }
-        performShare(act, shareMedia, null, web);
+        performShare(act, shareMedia, null, web, listener);
     }
 
 
-    private static void shareImageBytes(Activity act, byte[] data, SHARE_MEDIA shareMedia) {
+    private static void shareImageBytes(Activity act, byte[] data, SHARE_MEDIA shareMedia, UMShareListener listener) {
         UMImage shareImage = new UMImage(act.getBaseContext(), data);
         // The image also serves as its own thumbnail.
         shareImage.setThumb(shareImage);
-        performShare(act, shareMedia, shareImage, null);
+        performShare(act, shareMedia, shareImage, null, listener);
     }
 
 
@@ -67,9 +92,15 @@
                 (partformName.equals(platformWxCircle) ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.QQ);
     }
 
-    private static void performShare(Activity act, SHARE_MEDIA shareMedia, UMImage image, UMWeb web) {
+    private static void performShare(Activity act, SHARE_MEDIA shareMedia, UMImage image, UMWeb web,
+                                     UMShareListener listener) {
         ShareAction action = new ShareAction(act)
                 .setPlatform(shareMedia);
+
+        // Without a listener the share stays fire-and-forget.
+        if (listener != null) {
+            action.setCallback(listener);
+        }
 
         // The callers pass exactly one non-null media object, and the image is checked first.
         if (image != null) {
